When a bind address is given but the etc directory cannot be listed, installing quietly succeeds with nothing rebound. That should be a clear failure which leaves nothing recorded for uninstall.

Property file failures are also reported poorly. Install and uninstall both stop at the first bad file, with the same vague wording for each. We want each run to try every property file, then fail once, before touching setenv.sh. The message should say whether the address was being set or restored, how many files failed, and for each one its path, whether reading or writing failed, and why.

The worst case here is the one that reports nothing. In prepareInstall, propFiles is null when etc is missing or unreadable, and the method simply returns. By then an address has been supplied, so somebody asked for the server to be rebound, yet no property file changes, the setenv.sh step is skipped and the caller sees a normal return. An installation that did none of its work should not look like one that succeeded.

That quiet return also leaves an awkward record behind. oldProps is set to an empty map before the listing, so after the early return it is non-null while oldLines has never been filled. prepareUninstall only bails out when oldProps is null, so it walks the empty map and carries on to the BINDING_HOST step in setenv.sh with nothing saved for it. How the script helper treats a missing list still has to be checked, but it should not be asked in the first place.

So I make the null listing an UpdateException that names the directory, and I create oldProps only once the listing has succeeded. A fresh bean whose install fails at that point keeps oldProps null, and its uninstall returns early. I considered moving on to setenv.sh when etc is absent, but that gives a half-bound server, with the script using the new address and the property files unchanged. Failing is the more honest result.

Take a product directory of /opt/product, an address of 10.0.0.5 and no etc directory. Under the present lines prepareInstall returns normally, with oldProps empty. Under the new lines it throws, and with the placeholders filled in the text reads: Cannot list /opt/product/etc to set the bind address: java.io.IOException: directory is missing or unreadable. A run with no address returns before any of this, exactly as now.

The second weakness is in the catch blocks. updatePropFile and restoreFile throw the same text, "Can't update {0}: {1}", so an operator cannot tell from it whether the address was being set or put back. Nor does it say whether the file failed on load or on store, and those point to different remedies: read access in the first case, write access or disk space in the second.

The wording may do further harm. Numbered placeholders in braces suggest that UpdateException probably formats its text with MessageFormat, where a lone apostrophe opens a quoted section. If so, "Can't update {0}: {1}" comes out as "Cant update {0}: {1}", with neither path nor reason. I have to check that class to be certain, but using "Cannot" avoids the question and reads the same under any substitution scheme. Paths and reasons go in as arguments and never into the pattern, so a brace in a file name does no damage.

The third weakness is that both loops stop at the first failing file. Property files in one directory tend to share their ownership and permissions, so a problem with one is often a problem with several. Today the operator repairs one, runs again and meets the next. On uninstall the files come from a HashMap iteration, so even which one is named first is arbitrary. I want one run to tell the whole story.

To get there, both per-file methods take a list of failures and add to it when an IOException is caught, instead of throwing. A local step variable starts as "read" and becomes "write" just before the store, so the catch block knows which operation was under way. Splitting each method into separate load and store try blocks would do the same job, but it would mean restructuring the whole body of updatePropFile for one word of information.

After each loop, throwIfFailed returns if the list is empty. Otherwise it joins the individual texts with semicolons and throws a single UpdateException. The call sits before the setenv.sh work in both directions, so a property file failure still keeps the script from being touched, as the immediate throw does today. Carrying on past a bad file only means that the remaining files are attempted; it never turns a failure into a success.

Suppose 13 files are found, aa.properties cannot be read and pa.properties cannot be written. Today the run ends at whichever comes first, with one generic message. With the new lines all 13 are tried, and the exception begins "Cannot set the bind address in 2 of 13 property files". It then gives "cannot read" with the path and reason for the first, a semicolon, and "cannot write" with the path and reason for the second, in the order they were met. Uninstall begins "Cannot restore the bind address in" instead and takes its total from the size of oldProps.

The joined text travels inside an IOException because the existing calls to UpdateException pass a string and an IOException, and I would rather keep that argument shape than rely on another overload. The cost is a java.io.IOException prefix in the middle of the message, which the present style of formatting the exception itself produces too. Each per-file failure keeps the caught exception as its cause, and the combined one keeps the first failure, so that chain is there for whoever logs it.

Some failures are deliberately not collected. prepareFileForUpdate is called outside the try in both methods, so an UpdateException from it still goes straight to the caller. That looks right to me, because trouble in the file service probably concerns the whole update and not one property file. When a store fails, values already saved for that file stay in oldProps, just as they do today.

What gets recorded does not change shape. I add no field to the bean, and the oldProps entries stay as they are, so anything kept from an earlier install can still be undone. The public methods keep their signatures, and installing a freshly constructed SetMsBindIp goes on working as before when etc can be listed and its files can be read and written. Only the private helpers take an extra argument.

Tests should pin down the missing etc case with an address given: an exception, and an uninstall on the same bean that changes nothing. They should also cover two bad files among several good ones, checking that both paths appear with the right step, that the count matches and that setenv.sh is unchanged. A matching uninstall case should check the restore wording, and a run without an address should still do nothing.

@@ -62,8 +62,6 @@
 		if (globalIp == null)
 			return;
 
-		oldProps = new HashMap();
-
 		File etcDir = new File(fs.getProductDir() + File.separator + "etc");
 		String[] propFiles = etcDir.list(new FilenameFilter()
 		{
@@ -73,13 +71,22 @@
 			}
 		});
 
-		// File.list returns null when etc is missing or unreadable; returning here also skips the
-		// setenv.sh edit, leaving oldLines null.
+		// File.list returns null when etc is missing or unreadable. oldProps is not created until
+		// the listing has succeeded, so that there is nothing to undo after this failure.
 		if (propFiles == null)
-			return;
-
+			throw new UpdateException(
+					"Cannot list {0} to set the bind address: {1}",
+					etcDir.getPath(), new IOException(
+							"directory is missing or unreadable"));
+
+		oldProps = new HashMap();
+
+		// try every file, so that one run reports all the bad ones
+		ArrayList failures = new ArrayList();
 		for (int i = 0; i < propFiles.length; i++)
-			updatePropFile(fs, "etc" + File.separator + propFiles[i]);
+			updatePropFile(fs, "etc" + File.separator + propFiles[i], failures);
+		throwIfFailed("Cannot set the bind address in {0} property files: {1}",
+				failures, propFiles.length);
 
 		// update BINDING_HOST in setenv.sh
 		ScriptFile setenvFile = new ScriptFile(fs.prepareFileForUpdate("bin"
@@ -89,9 +96,14 @@
 		setenvFile.save();
 	}
 
-	private void updatePropFile(UpdateFileService fs, String file)
-			throws UpdateException
-	{
+	/**
+	 * Sets the bind address in one property file. If the file cannot be read or written, that is
+	 * added to failures and the caller can go on with the remaining files.
+	 */
+	private void updatePropFile(UpdateFileService fs, String file,
+			ArrayList failures) throws UpdateException
+	{
+		String step = "read"; // current file operation, for the failure text
 		String prepareFile = fs.prepareFileForUpdate(file);
 		EnhancedProperties props = new EnhancedProperties();
 		try
@@ -126,11 +138,12 @@
 				props.setProperty("kernel.rfs.host", bindHost);
 			}
 
+			step = "write";
 			props.store(prepareFile);
 		}
 		catch (IOException e)
 		{
-			throw new UpdateException("Can't update {0}: {1}", prepareFile, e);
+			failures.add(fileFailure(step, prepareFile, e));
 		}
 	}
 
@@ -163,13 +176,18 @@
 		if (oldProps == null)
 			return;
 
+		// try every file, so that one run reports all the bad ones
+		ArrayList failures = new ArrayList();
 		Iterator iter = oldProps.entrySet().iterator();
 		while (iter.hasNext())
 		{
 			Map.Entry entry = (Map.Entry) iter.next();
 			restoreFile(fs, (String) entry.getKey(),
-					(ArrayList) entry.getValue());
-		}
+					(ArrayList) entry.getValue(), failures);
+		}
+		throwIfFailed(
+				"Cannot restore the bind address in {0} property files: {1}",
+				failures, oldProps.size());
 
 		// restore old value of BINDING_HOST in setenv.sh
 		ScriptFile setenvFile = new ScriptFile(fs.prepareFileForUpdate("bin"
@@ -180,9 +198,13 @@
 		setenvFile.save();
 	}
 
+	/**
+	 * Puts the saved properties back into one file. Failures are collected as in updatePropFile.
+	 */
 	private void restoreFile(UpdateFileService fs, String propFile,
-			ArrayList propVals) throws UpdateException
-	{
+			ArrayList propVals, ArrayList failures) throws UpdateException
+	{
+		String step = "read"; // current file operation, for the failure text
 		EnhancedProperties props = new EnhancedProperties();
 		String prepareFile = fs.prepareFileForUpdate(propFile);
 		try
@@ -199,12 +221,49 @@
 					props.setProperty(keyVal[0], keyVal[1]);
 			}
 
+			step = "write";
 			props.store(prepareFile);
 		}
 		catch (IOException e)
 		{
-			throw new UpdateException("Can't update {0}: {1}", prepareFile, e);
-		}
+			failures.add(fileFailure(step, prepareFile, e));
+		}
+	}
+
+	/**
+	 * Describes one failed read or write, keeping the exception behind it as the cause.
+	 */
+	private IOException fileFailure(String step, String prepareFile,
+			IOException e)
+	{
+		IOException failure = new IOException("cannot " + step + " "
+				+ prepareFile + ": " + e);
+		failure.initCause(e);
+		return failure;
+	}
+
+	/**
+	 * Throws one UpdateException covering every entry of failures; does nothing if there is none.
+	 * In message, {0} becomes "failed of total" as numbers and {1} the joined failure texts.
+	 */
+	private void throwIfFailed(String message, ArrayList failures, int total)
+			throws UpdateException
+	{
+		if (failures.isEmpty())
+			return;
+
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < failures.size(); i++)
+		{
+			if (i > 0)
+				text.append("; ");
+			text.append(((IOException) failures.get(i)).getMessage());
+		}
+
+		IOException all = new IOException(text.toString());
+		all.initCause((IOException) failures.get(0));
+		throw new UpdateException(message, failures.size() + " of " + total,
+				all);
 	}
 
 	public void uninstall() throws UpdateException
